ProtocolCommands accepts jobs for two tables through the dynamic flag on its setters, but its getters only ever return the dynamic-true jobs. A job stored with dynamic false, or a default request job, cannot be read back through the class. Several codes, the powerflow jobs and the log job have no getter at all. Callers should be able to read back any job they can set, choosing the table with the same flag. getSendDataIncludingExtraInformationBytestreamData already takes that flag but ignores it; it should honour it, so false will now return the request job. Existing getters without the flag must keep their results.

The class keeps two job tables, and the flag called dynamic decides which one a setter writes. The comment on the slot-taking setData says it plainly: true goes to statusDataTable, which every getter reads, and false goes to requestDataTable, which none of them read. So half of the registry is write-only as far as the public methods go, and that is the gap I want to close.

The constructor makes this more than a theoretical problem. It puts default jobs into the request table, for instance an STBusInputsPRequest in row 40 and an STBusOutputsPRequest in row 41, and it puts a ConnectedDevicesPRequest in row 38 only on the request side. The comment there notes that status row 38 stays null after construction. Anyone asking the class for the connected devices job gets null, although a perfectly good default sits in the other table.

The cause is simply that the getters name statusDataTable directly. getStatusData returns statusDataTable[driverJobCode][0], getCardSizeData and its neighbours do the same with a fixed code, and the diagnostic getter does it with a slot. There is no reading counterpart to setData that takes the flag into account.

One getter hints that this was once intended. getSendDataIncludingExtraInformationBytestreamData takes a DriverJob and a boolean named dynamic, and then returns statusDataTable[EthernetSendWithBSCode][0] whatever it is handed. A caller who passes false is told nothing and gets the status job. I read that as a defect rather than a feature, because the flag has one clear meaning everywhere else in the class.

The approach I take is to mirror the setters. A protected getData with a slot, a code and the flag picks the table, a shorter form fixes the slot at 0, and the named getters gain forms that take dynamic and delegate to it. The choice of table for flagged reads then stands in a single method, just as the header comment describes setData doing for writes. A reader who knows the setters already knows how to use the getters.

Two other routes come to mind. Making the tables public would be the smallest change, but it would let any caller replace rows and would spread raw indices around. A single generic getter by code would also do the job, yet the command codes are protected, so an outside caller would have to write bare numbers. I still extend getStatusData with the flag, since it already takes an int code, but the named forms are what most callers should use.

The getters without a flag stay exactly as they are. They still read statusDataTable, so existing calls get the same job as before. I considered routing them through the new flagged forms for symmetry and decided against it: it would touch many working lines for no visible gain, and it would add one more overridable step between a caller and the table.

The overloads need a check against the subclass. JobFactory extends ProtocolCommands and declares void methods such as getLHSInputsData and getMBX_RHSOutputsData that take a DriverJob. A form that takes a boolean has a different parameter list, so the different return type causes no clash, and even a call passing a null literal can only match the DriverJob version. If JobFactory or another subclass declares a boolean form of its own somewhere, that would still have to be checked, but it seems unlikely.

Return types need a little thought. getErrorStackData and getCurrentModeData have specific types in their existing forms, while the request side may hold something else, and its current mode job is a different factory product. So the flagged forms return plain DriverJob and do not cast. Code that needs the narrower type for the status job keeps using the form without the flag.

Take the card size as a first example. After setCardSizeData(job, false), the present getCardSizeData() still returns whatever is at statusDataTable[15][0], and no getter hands job back. With the new form, getCardSizeData(false) reads requestDataTable at code 15, slot 0, and returns that same job, while getCardSizeData() and getCardSizeData(true) both return the status entry. Nothing about where the setter stores the job changes.

As a second example, right after construction, getSendDataIncludingExtraInformationBytestreamData(null, false) gives the status entry for EthernetSendWithBSCode today and will give the request entry for that code. With true, the result is the same before and after. This is the only behaviour an existing caller can notice, so any caller passing false probably deserves a quick look. The data argument remains unused, and I say so in its comment instead of altering the signature.

Edge cases follow the tables as they stand. Some rows are null in one table and filled in the other, so I extend the constructor comment with the request rows that remain null, such as 6 and 37, next to the status rows it already lists. The diagnostic form passes its slot straight through, so it accepts 0 to 100 for either table and otherwise fails with the usual array exception. Connected devices and the get-system-time command share code 38, so both getters return the same entry; I document that and leave the codes alone, because they belong to the protocol.

The powerflow jobs and the log job live in static fields rather than tables, so the flag has no meaning for them and they get plain getters. For the device program powerflow that yields two forms, one without arguments for the field and one with the flag for table row 37. They are independent values, exactly like the two setters, and the comment has to say that clearly or somebody will expect one to reflect the other. The header comment and the setData comment also become false as written, so both are reworded to describe which form reads which table.

A test should set distinct jobs for one code with true and with false and check that each flag returns its own job and that the plain getter returns the status one. It should also pin that getMPNOZMB1ConnectedDevicesData(false) returns a ConnectedDevicesPRequest on a fresh construction, that diagnostic slots 0 and 100 read back from both tables, that the send-data getter follows its flag, and that the two device program powerflow getters stay independent. Because the tables are static, each test should construct a new ProtocolCommands first, and should remember that the rows the constructor does not assign, along with the separate powerflow and log fields, keep what an earlier test stored.

@@ -2,7 +2,9 @@
  * Keeps a shared registry of driver jobs for a device command protocol, indexed by command code,
  * along with the byte codes, response codes, payload sizes and firmware version thresholds that go
  * with it. Two static tables hold the jobs: statusDataTable takes jobs set with dynamic true and
- * is the only table the getters read, while requestDataTable takes jobs set with dynamic false.
+ * is the table that getters without a dynamic flag read, while requestDataTable takes jobs set
+ * with dynamic false and is read by passing that same flag to a getter. The powerflow jobs and the
+ * log job sit in static fields of their own, each with a plain getter.
  * The constructor fills both tables with default jobs, and the many named setters all pass through
  * one setData method that picks a table by that flag. selectVersionDependentTables later swaps in
  * new factory-built jobs and picks the header length from the connected module's software version.
@@ -262,7 +264,9 @@
      * Fills the static tables with default jobs and overwrites whatever an earlier instance or
      * setter left in those rows. Rows not assigned here keep their earlier content, which is null
      * on first construction. In statusDataTable, rows 0, 1, 2, 5, 8, 13, 30, 33 to 41 and 43
-     * remain null afterwards, so the getters for them return null until a setter fills them.
+     * remain null afterwards; in requestDataTable, rows 0 to 3, 5, 6, 8, 11 to 13, 22, 23, 37, 39,
+     * 42 and 43 do. A getter that reads such a row returns null until a setter fills it in the same
+     * table.
      */
     public ProtocolCommands() {
         statusDataTable[3][0] = JobFactory.createMB1SafeFSJob();
@@ -343,7 +347,7 @@
         requestDataTable[40][0] = new STBusInputsPRequest();
         requestDataTable[41][0] = new STBusOutputsPRequest();
         // Row 38 is filled only in the request table; statusDataTable row 38 stays null after
-        // construction.
+        // construction. Only a getter called with dynamic false returns this job.
         requestDataTable[38][0] = new ConnectedDevicesPRequest();
 
     }
@@ -559,10 +563,11 @@
     }
 
     /**
-     * With dynamic true the job goes into statusDataTable, which every getter in this class reads;
-     * with false it goes into requestDataTable, which none of them read. For example,
-     * setCardSizeData(job, true) puts job at statusDataTable[15][0], where getCardSizeData returns
-     * it, while setCardSizeData(job, false) leaves what getCardSizeData returns unchanged.
+     * With dynamic true the job goes into statusDataTable, which the getters without a flag read;
+     * with false it goes into requestDataTable, which only getters called with dynamic false read.
+     * For example, setCardSizeData(job, true) puts job at statusDataTable[15][0], where
+     * getCardSizeData() and getCardSizeData(true) return it, while setCardSizeData(job, false)
+     * leaves both of those unchanged and is read back with getCardSizeData(false).
      */
     protected void setData(int slot, DriverJob data, byte code, boolean dynamic) {
         if (dynamic) {
@@ -581,6 +586,33 @@
     }
 
     /**
+     * Counterpart of setStatusData: returns slot 0 of the row for driverJobCode from the table that
+     * dynamic selects. The named getters with a dynamic flag are fixed-code shorthands for this.
+     */
+    public DriverJob getStatusData(int driverJobCode, boolean dynamic) {
+        return getData(driverJobCode, dynamic);
+    }
+
+    /**
+     * Always reads slot 0, the only slot in every row except diagnostic row 17.
+     */
+    protected DriverJob getData(int code, boolean dynamic) {
+        return getData(0, code, dynamic);
+    }
+
+    /**
+     * Reads from the table setData writes to for the same flag: statusDataTable with dynamic true,
+     * requestDataTable with false. Rows never filled in that table return null.
+     */
+    protected DriverJob getData(int slot, int code, boolean dynamic) {
+        if (dynamic) {
+            return statusDataTable[code][slot];
+        } else {
+            return requestDataTable[code][slot];
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if row 3 holds a job that is not a SafeFSCRCJob, for
      * example after setStatusData with another job type for ProgramInfoCRCCode. A null entry
      * passes the cast and comes back as null.
@@ -597,10 +629,21 @@
         return (ErrorStackJob) statusDataTable[ErrorStackCode][0];
     }
 
+    /**
+     * Returns a plain DriverJob without a cast, since the request table may hold any job type.
+     */
+    public DriverJob getErrorStackData(boolean dynamic) {
+        return getData(ErrorStackCode, dynamic);
+    }
+
     public DriverJob getMPNOZReadBaseModuleAndRHSData() {
         return statusDataTable[ReadBaseModuleAndRHSCode][0];
     }
 
+    public DriverJob getMPNOZReadBaseModuleAndRHSData(boolean dynamic) {
+        return getData(ReadBaseModuleAndRHSCode, dynamic);
+    }
+
     /**
      * Reads status row 38, which the constructor leaves null, so this returns null until a job is
      * set for code 38 with dynamic true.
@@ -629,6 +672,34 @@
         return statusDataTable[ChangeToStartModeCode][0];
     }
 
+    /**
+     * With dynamic false this returns the request job of row 38, which the constructor fills. The
+     * row is shared with getMB1GetSystemTimeData, because both commands use code 38.
+     */
+    public DriverJob getMPNOZMB1ConnectedDevicesData(boolean dynamic) {
+        return getData(MB1ConnectedDevicesCode, dynamic);
+    }
+
+    public DriverJob getMPNOZReadMBX_LHSData(boolean dynamic) {
+        return getData(ReadMBXLHSCode, dynamic);
+    }
+
+    public DriverJob getMPNOZCycleTimeData(boolean dynamic) {
+        return getData(RequestCycleTimeCode, dynamic);
+    }
+
+    public DriverJob getVerifyCommunicationWithHardwareData(boolean dynamic) {
+        return getData(VerifyCommunicationCode, dynamic);
+    }
+
+    public DriverJob getChangeToStopModeData(boolean dynamic) {
+        return getData(ChangeToStopModeCode, dynamic);
+    }
+
+    public DriverJob getChangeToStartModeData(boolean dynamic) {
+        return getData(ChangeToStartModeCode, dynamic);
+    }
+
     public DriverJob getFormatMemoryCardData() {
         return statusDataTable[FormatMemoryCardCode][0];
     }
@@ -651,6 +722,30 @@
 
     public DriverJob getLHSOutputsData() {
         return statusDataTable[LHSOutputsCode][0];
+    }
+
+    public DriverJob getFormatMemoryCardData(boolean dynamic) {
+        return getData(FormatMemoryCardCode, dynamic);
+    }
+
+    public DriverJob getReadTableData(boolean dynamic) {
+        return getData(ReadTableCode, dynamic);
+    }
+
+    public DriverJob getSendTableData(boolean dynamic) {
+        return getData(SendTableCode, dynamic);
+    }
+
+    public DriverJob getCardSizeData(boolean dynamic) {
+        return getData(CardSizeCode, dynamic);
+    }
+
+    public DriverJob getLHSInputsData(boolean dynamic) {
+        return getData(LHSInputsCode, dynamic);
+    }
+
+    public DriverJob getLHSOutputsData(boolean dynamic) {
+        return getData(LHSOutputsCode, dynamic);
     }
 
     /**
@@ -670,12 +765,35 @@
         return statusDataTable[DiagnosticStatusCode][slot];
     }
 
+    /**
+     * Returns a plain DriverJob without a cast, because the request table holds the MB1 status job
+     * in this row and not the control job of the status table.
+     */
+    public DriverJob getCurrentModeData(boolean dynamic) {
+        return getData(CurrentModeCode, dynamic);
+    }
+
+    /**
+     * Slot must be 0 to 100 for either table, as for the getter without the flag.
+     */
+    public DriverJob getDiagnosticStatusData(int slot, boolean dynamic) {
+        return getData(slot, DiagnosticStatusCode, dynamic);
+    }
+
     public DriverJob getRequestEthernetSettingsData() {
         return statusDataTable[RequestEthernetSettingsCode][0];
     }
 
+    public DriverJob getRequestEthernetSettingsData(boolean dynamic) {
+        return getData(RequestEthernetSettingsCode, dynamic);
+    }
+
+    /**
+     * Reads back what setMPNOZEthernetSendDataWithExtraBSData stored for the same flag. The data
+     * argument is not used.
+     */
     public DriverJob getSendDataIncludingExtraInformationBytestreamData(DriverJob data, boolean dynamic) {
-        return statusDataTable[EthernetSendWithBSCode][0];
+        return getData(EthernetSendWithBSCode, dynamic);
     }
 
     /**
@@ -693,8 +811,123 @@
         return statusDataTable[MBXRHSOutputsCode][0];
     }
 
+    public DriverJob getMBX_RHSInputsData(boolean dynamic) {
+        return getData(MBXRHSInputsCode, dynamic);
+    }
+
+    public DriverJob getMBX_RHSOutputsData(boolean dynamic) {
+        return getData(MBXRHSOutputsCode, dynamic);
+    }
+
     public DriverJob getMB1SystemInformationTData() {
         return statusDataTable[MB1SystemInfoCode][0];
+    }
+
+    public DriverJob getMB1SystemInformationData(boolean dynamic) {
+        return getData(MB1SystemInfoCode, dynamic);
+    }
+
+    public DriverJob getMB1FSFlagsData(boolean dynamic) {
+        return getData(MB1FSFlagsCode, dynamic);
+    }
+
+    public DriverJob getMB1STFlagsData(boolean dynamic) {
+        return getData(MB1STFlagsCode, dynamic);
+    }
+
+    public DriverJob getMB1CycleTimeData(boolean dynamic) {
+        return getData(MB1CycleTimeCode, dynamic);
+    }
+
+    public DriverJob getMB1FieldbusIOsData(boolean dynamic) {
+        return getData(MB1FieldbusIOsCode, dynamic);
+    }
+
+    /**
+     * Shares row 38 with getMPNOZMB1ConnectedDevicesData, so both return the same job for the same
+     * flag.
+     */
+    public DriverJob getMB1GetSystemTimeData(boolean dynamic) {
+        return getData(MB1GetSystemTimeCode, dynamic);
+    }
+
+    public DriverJob getMB1SetSystemTimeData(boolean dynamic) {
+        return getData(MB1SetSystemTimeCode, dynamic);
+    }
+
+    public DriverJob getMB1STBusInputsData(boolean dynamic) {
+        return getData(MB1STBusInputsCode, dynamic);
+    }
+
+    public DriverJob getMB1STBusOutputsData(boolean dynamic) {
+        return getData(MB1STBusOutputsCode, dynamic);
+    }
+
+    public DriverJob getMB1STBusDeviceDataInformation(boolean dynamic) {
+        return getData(MB1STBusDeviceDataCode, dynamic);
+    }
+
+    public DriverJob getProgramResetData(boolean dynamic) {
+        return getData(ProgramResetCode, dynamic);
+    }
+
+    public DriverJob getTestData(boolean dynamic) {
+        return getData(TestCode, dynamic);
+    }
+
+    public DriverJob getFieldbusIOData(boolean dynamic) {
+        return getData(FieldbusIOCode, dynamic);
+    }
+
+    public DriverJob getSECIOsData(boolean dynamic) {
+        return getData(SECIOsCode, dynamic);
+    }
+
+    public DriverJob getControlDiagLEDOnEthernetBaseModuleData(boolean dynamic) {
+        return getData(ControlDiagLEDCode, dynamic);
+    }
+
+    public DriverJob getMPNOZGetExtendedLHSIOsJobData(boolean dynamic) {
+        return getData(ExtendedLHSIOsCode, dynamic);
+    }
+
+    public DriverJob getRequestEthernetConfigurationData(boolean dynamic) {
+        return getData(RequestEthernetConfigCode, dynamic);
+    }
+
+    public DriverJob getSendExtraInformationBytestreamData(boolean dynamic) {
+        return getData(SendExtraInfoCode, dynamic);
+    }
+
+    /**
+     * Reads table row 37, not the deviceProgramPowerflowData field that the overload without
+     * arguments returns. The two are set separately and do not affect each other.
+     */
+    public DriverJob getDeviceProgramPowerflowData(boolean dynamic) {
+        return getData(DeviceProgramPowerflowCode, dynamic);
+    }
+
+    /**
+     * Returns only the static field; the job at table row 37 needs the overload with the flag.
+     */
+    public DriverJob getDeviceProgramPowerflowData() {
+        return deviceProgramPowerflowData;
+    }
+
+    public DriverJob getPowerflowData() {
+        return powerflowData;
+    }
+
+    public DriverJob getMacroPowerflowData() {
+        return macroPowerflowData;
+    }
+
+    public DriverJob getMB1MacroPowerflowData() {
+        return mb1MacroPowerflowData;
+    }
+
+    public ProjectLogFileListJob getLogOfProgramsData() {
+        return logOfProgramsData;
     }
     
     /**
